The two read-list tests repeat their setup and their waiting. Each spells out the same sign-in checks, the launch of a started screen is written in full every time, and the second test opens the group chat by hand although the class already has a way to do it. The same wait for a text on screen is written in two styles. This buries the few lines that matter and lets the copies drift apart. Make both tests read as short scenarios with each of these steps stated once, keeping every existing check.

Both tests start with the same two assertions: that `SignIn.as` gives something back for the first account, and that `IMInitializeTest.imLogin()` succeeds. After that they mostly open screens and wait for text. The scenario itself is small, but it sits inside long lines that build an activity from an intent, cast nothing, explain nothing, and differ only in a class name and the activity the intent came from. Someone reading the first test has to get past those lines to see that the story is send, read, count, open the list.

The clearest sign of drift is the group chat. `groupChat()` opens conversation 6001 and passes the result through `MessageChatActivityTest.ready`. The second test repeats the plain host activity, the same `openConversation` arguments and the same launch, but skips `ready` and relies on `IMInitializeTest.idle()` alone. So the same chat is opened in two ways in one class, and a later change to how it is opened would have to be made twice. I want the second test to call `groupChat()` like the first.

That switch is the one place where the test does slightly more than before: it now also goes through `ready`. I expect this to be harmless, because the first test opens the same group under the same account through that route and then takes the next started activity from the chat, just as the second one does. I keep the `idle()` call that follows. `ready` probably settles most of the pending work already, but that would have to be checked in the other class, and dropping a drain on a guess could make the test flaky for no gain.

The launch pattern appears three more times around the chat and the read list: take `getNextStartedActivity()` from a shadow, hand it to `Robolectric.buildActivity`, call `setup().get()`. A small generic method, `opened`, with the target class and the activity it was started from, covers all of them. It returns the concrete type, so `chat.getConversationId()` and the read list's window remain reachable without a cast. Inside `groupChat()` the plain host activity stays as it is, since it is built without an intent and is a different thing.

The waits are the other repetition. The first test writes `Screen.find(...) != null` inside each `SignIn.await`, while the second uses `shows` for the same kind of question and joins two calls with `&&`. I put the wait and its assertion into `assertSoonShows`, which takes a view and any number of texts. It has to be a single wait over all the texts and not one wait per text: the second test asks that both tab labels be there in the same look at the screen, and separate waits would accept one appearing after the other has gone.

Take the second test's labels, "已读(2)" and "未读(1)". If only the first is on screen, the present condition is true && false, so the wait goes on; in the new loop the first text passes, the second fails the `shows` test and the lambda returns false, so it goes on as well. Once both are present, both forms give true. With a single text such as "1人已读", the loop runs once and gives exactly what the present null comparison gives. Called with no texts it would be true at once, but no call does that.

One detail changes in when a view is looked up. For the reader's chat, the present lambda calls `findViewById(R.id.msg_rv_content)` on each attempt, and the first test's last wait asks for the decor view each time. After the change the view is resolved once, before waiting. The neighbouring waits already work that way, holding `sent`, `list` and `root` in variables, so I see no reason for these two to need a fresh lookup. The message list itself gets a short accessor, `messages`, because three chats in the first test look it up by the same id.

For the sign-in I considered a method run before each test. It would remove even the single call, but it would also hide who is signed in, and the first test is all about switching between accounts: its later `signInInstead` calls name the account being left. An explicit `signIn()` as the opening line keeps that visible, and a later test that should start from another account is not forced through it. The assertions on both results move into it unchanged, so a failed login still fails the test right there.

I leave the account numbers and the message text as literals. Each `signInInstead` call reads as a pair of from and to, and replacing those with names is a separate matter that would not shorten the scenario. The closing checks on the readers' page, that one member is properly shown and another is absent, stay direct calls as well, because neither of them is a wait.

No new test is called for, since these are the tests. What they must still pin down is the count going from "0人已读" to "1人已读" for the sender, the opened list saying "已读(1)", and the split into two read and one unread with the right names on the first page. Every one of those texts is still asserted against the same view as today.

@@ -45,52 +45,75 @@
     private static MessageChatActivity groupChat() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MessageChatActivity.openConversation(host, "6001", "6001", "综合部工作群", "");
-        return MessageChatActivityTest.ready(Robolectric.buildActivity(MessageChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get());
+        return MessageChatActivityTest.ready(opened(MessageChatActivity.class, host));
+    }
+
+    /** Signs in the account both tests start from, to the app and to the IM server. */
+    private static void signIn() throws Exception {
+        assertNotNull(SignIn.as("13800000001", "Zs123456"));
+        assertTrue(IMInitializeTest.imLogin().isSuccess());
+    }
+
+    /** The screen that {@code from} has just started, set up with the intent it was started with. */
+    private static <T extends Activity> T opened(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The message list of a chat. */
+    private static RecyclerView messages(MessageChatActivity chat) {
+        return chat.findViewById(R.id.msg_rv_content);
+    }
+
+    /** Waits until all of the texts show in the view at once. */
+    private static void assertSoonShows(View v, String... texts) throws Exception {
+        assertTrue(SignIn.await(() -> {
+            for (String text : texts) {
+                if (!shows(v, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     /** Li Si reads Zhang San's new message in their group chat: Zhang San's bubble counts him, and its read list has him. */
     @Test
     public void aMessageReadInTheGroupChatCountsItsReaderForTheSender() throws Exception {
-        assertNotNull(SignIn.as("13800000001", "Zs123456"));
-        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        signIn();
         MessageChatActivity mine = groupChat();
         Screen.type(mine.findViewById(R.id.et_chat_message), "周五前请交季度材料");
         Screen.tap(mine.findViewById(R.id.tv_chat_send));
-        RecyclerView sent = mine.findViewById(R.id.msg_rv_content);
-        assertTrue(SignIn.await(() -> Screen.find(sent, "0人已读") != null));
+        assertSoonShows(messages(mine), "0人已读");
 
         // Li Si opens the group chat and sees the message.
         IMInitializeTest.signInInstead("13800000001", "13800000002", "Ls123456");
         MessageChatActivity his = groupChat();
-        assertTrue(SignIn.await(() -> Screen.find(his.findViewById(R.id.msg_rv_content), "周五前请交季度材料") != null));
+        assertSoonShows(messages(his), "周五前请交季度材料");
 
         IMInitializeTest.signInInstead("13800000002", "13800000001", "Zs123456");
         MessageChatActivity again = groupChat();
-        RecyclerView list = again.findViewById(R.id.msg_rv_content);
-        assertTrue(SignIn.await(() -> Screen.find(list, "1人已读") != null));
+        RecyclerView list = messages(again);
+        assertSoonShows(list, "1人已读");
         Screen.tapText(list, "1人已读");
-        MsgReadListActivity reads = Robolectric.buildActivity(MsgReadListActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        assertTrue(SignIn.await(() -> Screen.find(reads.getWindow().getDecorView(), "已读(1)") != null));
+        MsgReadListActivity reads = opened(MsgReadListActivity.class, again);
+        assertSoonShows(reads.getWindow().getDecorView(), "已读(1)");
     }
 
     @Test
     public void splitsTheGroupIntoReadersAndTheRest() throws Exception {
-        assertNotNull(SignIn.as("13800000001", "Zs123456"));
-        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        signIn();
         // Group 6001 (data.json: Zhang San, Li Si, Wang Wu, Zhao Liu); its message h13-read-1 read by Li Si and Zhao Liu.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageChatActivity.openConversation(host, "6001", "6001", "综合部工作群", "");
-        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MessageChatActivity chat = groupChat();
         IMInitializeTest.idle();
 
         // As the message's "n read" label opens it.
         MsgReadListActivity.start(chat, chat.getConversationId(), "h13-read-1");
-        MsgReadListActivity reads = Robolectric.buildActivity(MsgReadListActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        MsgReadListActivity reads = opened(MsgReadListActivity.class, chat);
         View root = reads.getWindow().getDecorView();
-        assertTrue(SignIn.await(() -> shows(root, "已读(2)") && shows(root, "未读(1)")));
+        assertSoonShows(root, "已读(2)", "未读(1)");
         // The first page lists the readers.
         RecyclerView readers = root.findViewById(R.id.recycler);
-        assertTrue(SignIn.await(() -> shows(readers, "李四") && shows(readers, "赵六")));
+        assertSoonShows(readers, "李四", "赵六");
         Screen.shown(Screen.find(readers, "李四"));
         assertFalse(shows(readers, "王五"));
     }
